The preferences role reads every IAB consent preference it is told about and then throws the values away. Only the GPP section ids survive, and even those sit in an untyped field that the rest of the SDK has to cast. GDPR applicability, the TCF and legacy consent strings, the US privacy string and the GPP string are never kept. Nothing can read what is already stored without waiting for a change event. The role should hold all of these consent values, safe to read from any thread, and should offer a way to load the current stored state in one go.

The preferences role is kind 1. It wraps a listener and forwards changed keys into applyConsentPreference. That method switches over the seven keys in consentKeys, but six of the cases only call PrefsHelper and drop the result. The legacy IABConsent_SubjectToGDPR case even computes pref.equals("1") as a bare statement. The comment above the switch says so openly: of the known keys, only the GPP SID case changes a field. The instance is told about consent and remembers almost none of it. Whatever consumes consent probably has to go back to SharedPreferences itself, which makes this role pointless for everything except GPP.

What I want is for each known key to replace a dedicated field. A legacy subject-to-GDPR flag becomes a Boolean, where null means unknown. The legacy consent string, the TCF TC string, the US privacy string and the GPP header string become Strings. IABTCF_gdprApplies becomes an int that keeps -1 for unset, the same default already passed to getIntPref. I considered packing all of this into state, since that field already changes meaning from role to role. But state already carries the GPP section list for this kind. A map or array of mixed values would just repeat the casting problem. Typed fields are clearer, and they cost nothing for the other kinds because they simply stay at their defaults there.

Threading matters. The listener writes on whatever thread the preferences change arrives on. Readers are likely to be ad request code running elsewhere. Each consent field is therefore volatile and is replaced as a whole value, never mutated in place. The GPP list has a worse problem today. The code assigns a fresh empty ArrayList to state and then adds to it element by element, so another thread can observe a half-filled list. I will fill a local ArrayList and assign it to state once at the end. I will also make state volatile so the reference is published safely. For kind 0 the map is still only touched inside the payload lock, and the volatile read costs nothing meaningful there. The state field comment needs a line explaining why it is volatile.

Empty strings are the next thing to settle. The TCF and GPP specs treat an empty string as absent. Without normalising, a caller would have to check both null and "". I will add a small private helper that turns an empty value into null and run every string key through it. For the legacy flag this means an empty value becomes null rather than false. A non-empty value keeps exactly today's comparison: true only for "1", false for anything else. So "0" gives false and "yes" also gives false, as the discarded equals call already implied.

IABTCF_gdprApplies is an integer preference whose meaningful values are 1 and 0. I read it with the same getIntPref call and default -1 that is already there. Anything other than 1 or 0 is collapsed to -1, so a stray 5 does not look like a definite answer.

For callers I want a few accessors alongside the raw fields. The first answers whether GDPR applies. The TCF value wins when it is 1 or 0; otherwise the method falls back to the legacy flag, and it returns null if neither is known. This order matches how the two generations of keys coexist: a CMP that writes the TCF key is the newer source of truth. The second accessor returns the consent string, preferring the TC string and falling back to the legacy one. There are also plain getters for the US privacy and GPP strings. The last accessor returns the GPP section ids as an unmodifiable copy. It checks instanceof List, so calling it on kind 0, where state is a HashMap, or on any other kind simply returns null instead of throwing. That is kinder than the ClassCastException the class header warns about for other methods. The copy also means a caller cannot mutate the list the listener published.

The listener only reacts to changes, so a freshly constructed kind 1 instance knows nothing until some key happens to be rewritten. I will add a public method that runs applyConsentPreference for every entry in consentKeys. Whoever attaches the role can then prime it from the stored preferences. It reuses the switch rather than duplicating parsing, so one code path decides what each key means. I will not wire it into the constructor. The constructor has no SharedPreferences to read from, and the listener's registration is outside this class.

Here is an example with IABConsent_SubjectToGDPR set to "1" and IABTCF_gdprApplies set to 0. Today the first key evaluates "1".equals("1") and drops it, the second reads 0 and drops it, and nothing in the instance changes. With the new lines, refreshing sets subjectToGdpr to TRUE and tcfGdprApplies to 0. The GDPR accessor then returns FALSE because the TCF value takes precedence. If the TCF key is later removed, getIntPref yields the default -1, the field becomes -1, and the accessor falls back to TRUE.

For GPP, "7_8" still gives a state list of [7, 8], and "2__x_5" still gives [2, 5]. A pref of "_" splits into no parts, so state is set to null. An empty or missing pref also sets state to null, as before. The accessor returns [7, 8] as a read-only copy, or null. The only difference in the parsing path is that the list reaches state fully built. If parsing throws halfway, the catch still sets state to null, so the end result matches today's.

The class header and the comment above the switch both become false and need rewording. The header should say that kind 1 keeps the GPP section ids in state and the other consent values in its own fields. The switch comment should say that each known key replaces its own field, with unset or empty values stored as null, or as -1 for gdprApplies. The constructor comment saying kind 1 leaves state null stays true. The field initialiser for tcfGdprApplies runs before the constructor body builds the listener, so -1 is already in place if the listener fires early.

Nothing that callers pass today changes. applyConsentPreference keeps its signature. Unknown and empty keys are still ignored. state keeps the same type per kind, and only the volatile modifier is new. The public names consentKeys, instance, kind, state and payload remain. The ResultCallback and InitializationParams paths are untouched. One import is needed, java.util.Collections, for the unmodifiable copy.

A test should pin down several things. The legacy flag must map "1" to TRUE, "0" to FALSE and empty or missing to null. gdprApplies must store 1 and 0 and turn anything else into -1. The precedence rule in the GDPR accessor must hold in both directions. The TC string must win over the legacy string, with a fallback when the TC string is empty. The GPP examples "7_8", "2__x_5", "_" and empty must produce [7, 8], [2, 5], null and null. The returned section list must reject modification. Refreshing over all keys must populate every field from a prepared SharedPreferences. The GPP accessor must return null rather than throw on a kind 0 instance.

@@ -1,8 +1,9 @@
 /*
  * One class that plays several roles, chosen by kind, with the meaning of state and payload
  * depending on that role. Kind 0 is the lazily created singleton: it holds a map of pending
- * requests guarded by a lock object. Kind 1 wraps a SharedPreferencesListener and keeps the parsed
- * GPP section ids in state. Kind 2 reports URL tracking failures, kind 3 completes an init
+ * requests guarded by a lock object. Kind 1 wraps a SharedPreferencesListener, keeps the parsed
+ * GPP section ids in state and the other IAB consent values in its consent fields. Kind 2 reports
+ * URL tracking failures, kind 3 completes an init
  * request, and kind 4 supplies targeting info and data restrictions as initialization params. Each
  * method casts state and payload for its own role, so calling it on another kind throws
  * ClassCastException.
@@ -27,6 +28,7 @@
 import tracking.EventSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +57,32 @@
     /**
      * By kind: 0 a HashMap of pending requests, 2 an EventSink, 3 an InitRequest, 4 a
      * DataRestrictionsImpl. For the preferences role it starts null and later holds a List of GPP
-     * section ids or null.
-     */
-    public Object state;
+     * section ids or null. It is volatile so a list published by the preferences listener is seen
+     * fully built on other threads.
+     */
+    public volatile Object state;
     /**
      * By kind: 0 the lock object for the map, 1 the preferences listener, 2 the tracking URLs, 3
      * the init session id, 4 the targeting info.
      */
     public final Object payload;
+
+    /*
+     * Consent values for the preferences role (kind 1). They are written from the preferences
+     * listener and may be read from any thread, so each one is volatile and replaced as a whole.
+     */
+    // Legacy IABConsent_SubjectToGDPR: true for "1", false for any other value, null if unset.
+    public volatile Boolean subjectToGdpr;
+    // Legacy IABConsent_ConsentString, null if unset.
+    public volatile String consentString;
+    // IABTCF_gdprApplies: 1 or 0 when set, -1 when unset or not one of those.
+    public volatile int tcfGdprApplies = -1;
+    // IABTCF_TCString, null if unset.
+    public volatile String tcString;
+    // IABUSPrivacy_String, null if unset.
+    public volatile String usPrivacyString;
+    // IABGPP_HDR_GppString, null if unset.
+    public volatile String gppString;
 
     public static SdkStateHolder getInstance() {
         SdkStateHolder sdkStateHolder = instance;
@@ -118,35 +138,40 @@
     // Consent parsing
 
     public void applyConsentPreference(SharedPreferences sharedPreferences, String key) {
-        // A null or empty key is ignored, and unknown keys fall through the switch. Of the known
-        // keys, only the GPP SID case changes a field.
+        // A null or empty key is ignored, and unknown keys fall through the switch. Each known
+        // key replaces its own consent field, with an unset or empty value stored as null (or -1
+        // for IABTCF_gdprApplies).
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "IABConsent_SubjectToGDPR": {
-                    String pref = PrefsHelper.getStringPref(sharedPreferences, "IABConsent_SubjectToGDPR");
+                    String pref = nonEmpty(PrefsHelper.getStringPref(sharedPreferences, "IABConsent_SubjectToGDPR"));
                     if (pref != null) {
-                        pref.equals("1");
+                        subjectToGdpr = pref.equals("1");
+                    } else {
+                        subjectToGdpr = null;
                     }
                     break;
                 }
                 case "IABConsent_ConsentString": {
-                    PrefsHelper.getStringPref(sharedPreferences, "IABConsent_ConsentString");
+                    consentString = nonEmpty(PrefsHelper.getStringPref(sharedPreferences, "IABConsent_ConsentString"));
                     break;
                 }
                 case "IABTCF_gdprApplies": {
-                    PrefsHelper.getIntPref(sharedPreferences, "IABTCF_gdprApplies", -1);
+                    int applies = PrefsHelper.getIntPref(sharedPreferences, "IABTCF_gdprApplies", -1);
+                    // Only 1 and 0 are meaningful; anything else counts as unset.
+                    tcfGdprApplies = applies == 1 || applies == 0 ? applies : -1;
                     break;
                 }
                 case "IABTCF_TCString": {
-                    PrefsHelper.getStringPref(sharedPreferences, "IABTCF_TCString");
+                    tcString = nonEmpty(PrefsHelper.getStringPref(sharedPreferences, "IABTCF_TCString"));
                     break;
                 }
                 case "IABUSPrivacy_String": {
-                    PrefsHelper.getStringPref(sharedPreferences, "IABUSPrivacy_String");
+                    usPrivacyString = nonEmpty(PrefsHelper.getStringPref(sharedPreferences, "IABUSPrivacy_String"));
                     break;
                 }
                 case "IABGPP_HDR_GppString": {
-                    PrefsHelper.getStringPref(sharedPreferences, "IABGPP_HDR_GppString");
+                    gppString = nonEmpty(PrefsHelper.getStringPref(sharedPreferences, "IABGPP_HDR_GppString"));
                     break;
                 }
                 case "IABGPP_GppSID": {
@@ -161,7 +186,9 @@
                             // state becomes null.
                             String[] parts = pref.split("_");
                             if (parts.length > 0) {
-                                state = new ArrayList<Integer>();
+                                // The list is filled locally and published once, so a reader on
+                                // another thread never sees it half built.
+                                ArrayList<Integer> sectionIds = new ArrayList<Integer>();
                                 for (String part : parts) {
                                     Integer value;
                                     if (!TextUtils.isEmpty(part)) {
@@ -174,10 +201,10 @@
                                         value = null;
                                     }
                                     if (value != null) {
-                                        //noinspection unchecked
-                                        ((ArrayList<Integer>) state).add(value);
+                                        sectionIds.add(value);
                                     }
                                 }
+                                state = sectionIds;
                             } else {
                                 state = null;
                             }
@@ -189,6 +216,16 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every consent key at once, for example when the preferences role is first attached,
+     * so the consent fields reflect what is already stored instead of waiting for a change.
+     */
+    public void refreshConsent(SharedPreferences sharedPreferences) {
+        for (String key : consentKeys) {
+            applyConsentPreference(sharedPreferences, key);
         }
     }
 
@@ -293,4 +330,55 @@
         // Test mode is read from the SdkCore singleton, not stored here.
         return SdkCore.getInstance().testMode;
     }
+
+    // Consent accessors, meaningful for the preferences role (kind 1)
+
+    /**
+     * Whether GDPR applies: the TCF value wins when it is 1 or 0, otherwise the legacy flag is
+     * used, and null means neither is known.
+     */
+    public Boolean isGdprApplicable() {
+        int applies = tcfGdprApplies;
+        if (applies == 1) {
+            return Boolean.TRUE;
+        }
+        if (applies == 0) {
+            return Boolean.FALSE;
+        }
+        return subjectToGdpr;
+    }
+
+    /**
+     * The TCF consent string if set, otherwise the legacy consent string, or null.
+     */
+    public String getGdprConsentString() {
+        String tc = tcString;
+        return tc != null ? tc : consentString;
+    }
+
+    public String getUsPrivacyString() {
+        return usPrivacyString;
+    }
+
+    public String getGppString() {
+        return gppString;
+    }
+
+    /**
+     * The GPP section ids parsed from IABGPP_GppSID as a read-only copy, or null when the
+     * preference is unset, has no parts, or this instance plays another role.
+     */
+    public List<Integer> getGppSectionIds() {
+        Object sectionIds = state;
+        if (!(sectionIds instanceof List)) {
+            return null;
+        }
+        //noinspection unchecked
+        return Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>) sectionIds));
+    }
+
+    // Turns an empty preference value into null, so "unset" has one representation.
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
